On the change-phone screen the OK button stays live after it is tapped. A submit goes out as a binding-state query followed by an update or bind request, and nothing stops the user from tapping again while that chain is running. A second tap starts a second chain. That can mean duplicate requests, doubled toasts and two delayed "phone updated" events posted before the screen closes. The button should lock, and look disabled, from the moment a valid submit goes out. If any step fails it should unlock so the user can retry. On success it should stay locked until the screen closes.

Today the OK button's enabled state depends only on the two inputs. The watchers in setBtnChangeColeor enable it with the save background and white text while the code or the new number is non-empty, and disable it and grey it when both are empty. Apart from the initial state set in initDate, nothing else touches it. Once the user has filled in both fields, the button stays enabled for the life of the screen.

Tapping OK with valid input runs the checks in Click, then calls HxorbindingPresenter.HxorbindingPre. The actual update is sent later, from HxorbingdingSuccess, through UpdatePhonePresenter or QxUserBindPresenter. Both success callbacks show a toast and schedule a TimerTask two seconds out that posts EventUpdatePhone and calls finish. So one submit is two network round trips plus a two-second delay, and the button stays tappable throughout. Each extra tap starts the whole chain again.

Here is an example under the current lines. The code field holds "1234", the new number is valid, and the old number matches myphone. The first tap sends the query. A second tap a moment later passes every check again and sends a second query. Both queries return, so two update requests go out, two success toasts appear, and two timers each post EventUpdatePhone with the new number and call finish. Under the new lines the first tap greys the button and disables it, and the second tap does nothing. If the query fails, HxorbingdingError shows its message and the button comes back enabled, because both fields are still non-empty.

I want a single piece of state that says a change is in flight. A private boolean, submitting, is enough. It is set right before HxorbindingPre is called, after every validation has passed. That way, a submit rejected by a toast about an empty code, a bad number or a mismatched old number never locks the button and never needs unlocking. I also add an early return at the top of the btn_ok case when submitting is already true. This covers the narrow window where a click is already queued before the button is disabled.

Disabling the button directly with setEnabled(false) is not enough on its own. The two TextWatchers would undo it as soon as the user typed anything, because they recompute enabled purely from the field contents. So the rule needs to live in one place and take the flag into account. I pull the duplicated watcher logic into a helper, refreshOkButton. The button is enabled with the save look only when there is input and no submit is running. Otherwise it gets the nosave background, grey text and is disabled. Both afterTextChanged methods then just call that helper. When submitting is false, the result is exactly what the current branches produce. A non-empty code or a non-empty new number enables the button, and both empty disables it. The watchers' visible behaviour is therefore unchanged outside a submit.

Another approach would be to reuse loadingDialog, since a field and a mHandler branch to close it already exist. However, nothing in the screen creates that dialog today. Wiring it up would mean relying on dialog-building code that this screen does not yet call. Locking the button uses only what is already here: the same drawables, the same colours and the same setEnabled calls the watchers use. It is also the control the user actually taps twice, so it addresses the problem at its source.

The lock has to be released on every path that ends without leaving the screen. Those paths are HxorbingdingError, UpdatePhoneError and QxUserBingInterfaceError. There is also the case where HxorbingdingSuccess receives a null bean. That currently does nothing at all, which would leave the button locked forever. I give it an else branch that releases the lock. A small releaseSubmit helper clears the flag and calls refreshOkButton. After release, the button returns to whatever state the inputs dictate. In practice that is enabled, since the fields passed validation moments earlier.

On the two success callbacks I deliberately leave the lock in place. Those paths end in finish after two seconds. Re-enabling the button during that delay would reopen exactly the double-submission window this change is meant to close. Since the screen is about to close, there is nothing to unlock for.

The initial state in initDate stays as it is. It greys the text and disables the button when both inputs are empty, and the watchers take over afterwards. Because submitting defaults to false, the first call to refreshOkButton from a watcher behaves just as the old watcher code did.

The fields themselves remain editable during a submit. HxorbingdingSuccess still reads edNewphone and edCode when it builds the update request, and the success timers still read edNewphone when they fire. Locking the inputs as well would be a separate decision, so I leave it out. I also leave untouched the send-code button and its sSum countdown, which already guards itself, and the toasts and their texts. The javadoc on setBtnChangeColeor currently says the button is disabled "only when both are empty". That becomes false once the helper exists, so I rewrite it to mention the in-flight case and to point at the shared rule.

These callbacks are probably delivered on the main thread by the presenters, as the existing toast calls in them suggest. That means submitting is read and written on one thread and needs no synchronisation. It is worth checking that none of the presenters invokes its error callback from a background thread. If one did, the setBackgroundResource calls inside refreshOkButton would already be a problem for the existing toasts too.

A test should pin down several behaviours. With valid input, one tap leaves the button disabled and grey, and a second tap issues no second HxorbindingPre. An error from each of the three error callbacks re-enables the button when the fields are non-empty. A null bean in HxorbingdingSuccess also unlocks. Typing during a submit does not re-enable the button. Finally, with no submit running, the watcher behaviour still matches the old rule: typing "1" as the code enables the button, and clearing it while the new number is empty disables it.

@@ -86,6 +86,11 @@
      */
     private String myphone;
     private QxUserSelectBean qxUserBindBeanCopy;
+    /**
+     * True from the moment a validated submit is sent until an error callback releases it; success
+     * keeps it set until the screen closes, so the OK button cannot start a second change.
+     */
+    private boolean submitting;
     private Dialog loadingDialog;
 
     /**
@@ -201,6 +206,10 @@
                 }
                 break;
             case R.id.btn_ok:
+                // A change already in flight ignores further taps until it is released.
+                if (submitting) {
+                    return;
+                }
                 String oldPhone = edOldphone.getText().toString();
                 String code2 = edCode.getText().toString();
 
@@ -236,6 +245,10 @@
                     return;
                 }
                 LogUtils.i("Tag", "+++++++++edNewphone++++++++++" + edNewphone.getText().toString().trim());
+                // Locks the OK button until a result arrives; error callbacks release it, success
+                // keeps it locked until the screen closes.
+                submitting = true;
+                refreshOkButton();
                 HxorbindingPresenter hxorbindingrPseenter = new HxorbindingPresenter(UpdatePhoneActivity.this);
                 // Submitting goes through a binding-state query first; the actual update is sent
                 // from HxorbingdingSuccess.
@@ -328,6 +341,7 @@
 
     @Override
     public void QxUserBingInterfaceError(String msg) {
+        releaseSubmit();
         ToastUtil.ToastUtil(UpdatePhoneActivity.this, msg);
     }
 
@@ -353,6 +367,7 @@
 
     @Override
     public void UpdatePhoneError(String msg) {
+        releaseSubmit();
         ToastUtil.ToastUtil(UpdatePhoneActivity.this, msg);
     }
 
@@ -401,20 +416,48 @@
                 // every other argument an empty string.
                 qxUserBindPresenter.QxUserBindPre(this, edNewphone.getText().toString().trim(), edCode.getText().toString().trim(), "", "", "", "", "", edOldphone.getText().toString(), "", "", "", "", "", "", "");
             }
+        } else {
+            releaseSubmit();
         }
     }
 
     @Override
     public void HxorbingdingError(String msg) {
 
+        releaseSubmit();
         ToastUtil.ToastUtil(UpdatePhoneActivity.this, msg);
     }
 
     /**
-     * Both watchers apply one rule: the OK button is enabled with the save background and white
-     * text while either the code or the new number is non-empty, and is disabled and grey only
-     * when both are empty. For example, typing "1" as the code enables it, and clearing that code
-     * while the new number is still empty disables it again.
+     * Ends an in-flight submit and restores the OK button to the state its inputs call for.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        refreshOkButton();
+    }
+
+    /**
+     * The OK button is enabled with the save background and white text while either the code or
+     * the new number is non-empty and no change is being submitted; otherwise it is disabled and
+     * grey.
+     */
+    private void refreshOkButton() {
+        boolean hasInput = edCode.getText().toString().length() > 0 || edNewphone.getText().toString().length() > 0;
+        if (hasInput && !submitting) {
+            btnOk.setBackgroundResource(R.drawable.save);
+            btnOk.setTextColor(getResources().getColor(R.color.white));
+            btnOk.setEnabled(true);
+        } else {
+            btnOk.setBackgroundResource(R.drawable.nosave);
+            btnOk.setTextColor(getResources().getColor(R.color.grey));
+            btnOk.setEnabled(false);
+        }
+    }
+
+    /**
+     * Both watchers apply the rule in refreshOkButton. For example, typing "1" as the code enables
+     * the OK button, and clearing that code while the new number is still empty disables it again;
+     * while a change is being submitted, typing leaves it disabled.
      */
     private void setBtnChangeColeor() {
         edCode.addTextChangedListener(new TextWatcher() {
@@ -430,19 +473,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    btnOk.setBackgroundResource(R.drawable.save);
-                    btnOk.setTextColor(getResources().getColor(R.color.white));
-                    btnOk.setEnabled(true);
-                } else if (edNewphone.getText().toString().length() > 0) {
-                    btnOk.setBackgroundResource(R.drawable.save);
-                    btnOk.setTextColor(getResources().getColor(R.color.white));
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setBackgroundResource(R.drawable.nosave);
-                    btnOk.setTextColor(getResources().getColor(R.color.grey));
-                    btnOk.setEnabled(false);
-                }
+                refreshOkButton();
             }
         });
 
@@ -459,19 +490,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    btnOk.setBackgroundResource(R.drawable.save);
-                    btnOk.setTextColor(getResources().getColor(R.color.white));
-                    btnOk.setEnabled(true);
-                } else if (edCode.getText().toString().length() > 0) {
-                    btnOk.setBackgroundResource(R.drawable.save);
-                    btnOk.setTextColor(getResources().getColor(R.color.white));
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setBackgroundResource(R.drawable.nosave);
-                    btnOk.setTextColor(getResources().getColor(R.color.grey));
-                    btnOk.setEnabled(false);
-                }
+                refreshOkButton();
             }
         });
     }
